The banner pager's indicator code repeats the same steps again and again. Every place that resizes a pill looks up the view, reads its LinearLayout params, changes the width and writes the params back. The 20dp, 3dp and 17dp sizes are each converted on the spot, and this happens about a dozen times across the scroll callback and the indicator builder. That makes the stretch animation hard to read, and the pill sizes can only be changed by editing every literal. The indicator handling should be compact, with each size defined once. The widths the indicators end up with must not change at any scroll offset.

The scroll listener in initPager does two jobs. It pushes the pager back off the trailing load-more page, and it animates the pill-shaped indicators. The animation part is most of the method. When the page is settled (positionOffset is 0f and positionOffsetPixels is 0), it sets the current indicator to 20dp and then loops over the rest, setting each to 3dp. Otherwise it compares positionOffset with lastOffset. Going forward, it shrinks the current pill and grows the next one. Going backward, it does the reverse using 1 - positionOffset.

Each of these width changes is written out in full. The code fetches the view from indicators, casts its params to LinearLayout.LayoutParams, assigns width and calls setLayoutParams. That block of four lines appears six times in the listener. setIndicator builds the params a seventh way. CommonUtils.dipToPx(getContext(), ...) is spelled out for 20, 17 and 3 in nearly every one of those blocks, so the numbers that define the look are spread across about a dozen calls.

The sizes are not independent. 17 is just 20 minus 3, the distance a pill travels between its selected and normal width. The code does not show that, and changing the selected width to, say, 24dp would mean finding every 20 and also every 17. That is the real awkwardness here, alongside the plain repetition.

I will name the two sizes once, as SELECTED_WIDTH_DP and NORMAL_WIDTH_DP, and derive the stretch as their difference. Since 20 - 3 is 17, dipToPx still receives exactly 17 and returns the same pixel count as before. I deliberately convert the difference in dp and do not subtract two pixel values. dipToPx probably rounds, so dp(20) - dp(3) need not equal dp(17) at every density. Keeping the same dp argument keeps the result identical.

A small dp(int) helper wraps CommonUtils.dipToPx(getContext(), value). setIndicatorWidth(int index, int width) does the fetch, cast, assign and write-back for one indicator. It has no bounds check of its own, on purpose. The original code calls indicators.get(position) unguarded for the current pill and guards only the next pill with position+1 < indicators.size(). I want any failure case to behave exactly as before, not quietly swallow an index that used to throw.

On top of that, two helpers give the listener its vocabulary. selectIndicator(position) sets the given pill to the selected width and every other pill to the normal width. It keeps the original order: the selected one first, then the loop that skips position. An out-of-range position therefore still fails on the first get, as it does now.

resizeIndicators(position, currentWidth, nextWidth) sets the current pill and then, only if position + 1 < indicators.size(), the next one. That covers both drag directions. The forward branch already worked in this order. The backward branch wrote the next pill first and then the current one. All of this happens within one callback before any layout pass, so the order of the two setLayoutParams calls does not change what is drawn.

The exception behaviour also matches. If position + 1 is in range then position is too, so the backward branch could only throw on the current pill either way.

I considered merging the two direction branches into one formula, since backward next = selected - stretch*(1-o) looks like forward next = normal + stretch*o. They are equal only when dp(20) - dp(17) == dp(3), and with rounding that is not guaranteed. The int casts also truncate floats that differ. So I keep both branches with their own expressions. Each branch becomes a single resizeIndicators call with its two widths, which is where the readability gain comes from anyway.

In the moving branch I compute selectedWidth, normalWidth and stretch once at the top, not per expression. The only new cost is that these three conversions now also run when positionOffset equals lastOffset, where the old code converted nothing. Those are three cheap arithmetic calls with no side effects.

setIndicator also uses the new names. The new pill's height becomes dp(NORMAL_WIDTH_DP), because the dot is square at rest. Its width becomes dp(i==0 ? SELECTED_WIDTH_DP : NORMAL_WIDTH_DP). The margins keep their literal 3dp through dp(3), since spacing is a separate concern from pill size and should not move if someone later changes the dot width. The guard on a missing adapter, the clearing of indicators and removeAllViews, and the cast that relies on the container being a LinearLayout stay as they are.

A worked example, assuming density 2 so that dp(20)=40, dp(17)=34 and dp(3)=6. Dragging forward at positionOffset 0.5 after lastOffset 0.3, the old code sets the current pill to (int)(40 - 34*0.5) = 23 and the next to (int)(6 + 34*0.5) = 23. The new code gets selectedWidth 40, normalWidth 6 and stretch 34, and computes the same 23 and 23.

Dragging back at positionOffset 0.25 after 0.4, the old code sets the next pill to (int)(40 - 34*0.75) = 14 and the current to (int)(6 + 25.5) = 31. The new resizeIndicators call receives 31 for the current and 14 for the next, the same values.

When settled on page 2 of five indicators, both versions leave indicator 2 at 40px and the other four at 6px.

Nothing public changes. setIndicator, scrollToNext, startAutoScroll, stopAutoScroll, setScrrenWidth and the load-more listener keep their signatures, and the new members are private. The early return when position equals indicators.size() stays in place, as do lastOffset and the count - 2 push-back before it. The comment on the width interpolation still holds, because the pill still shrinks from 20dp toward 3dp. I reword it to name the constants.

A test should pin the widths of adjacent pills at a few offsets in both directions against the literal formulas at a density where rounding matters, such as 1.5. It should also check that after setIndicator only the first of count - 1 views is wide.

@@ -40,6 +40,14 @@
     private LinearLayout indicatorLayout;
     private ArrayList<View> indicators = new ArrayList<>();
     /**
+     * Width in dp of the pill for the current page.
+     */
+    private static final int SELECTED_WIDTH_DP = 20;
+    /**
+     * Width, and height, in dp of the dot for every other page.
+     */
+    private static final int NORMAL_WIDTH_DP = 3;
+    /**
      * Offset from the previous onPageScrolled call, compared with the new one to tell scroll
      * direction.
      */
@@ -87,49 +95,22 @@
                     }
                     // Stretch the current indicator and shrink the others as the page moves
                     if(positionOffset == 0f && positionOffsetPixels ==0){
-                        View selectedIndicator = indicators.get(position);
-                        LinearLayout.LayoutParams selectedParam = (LinearLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                        selectedParam.width = CommonUtils.dipToPx(getContext(),20);
-                        selectedIndicator.setLayoutParams(selectedParam);
-
-                        for(int i=0;i< indicators.size();i++){
-                            if(i == position){
-                                continue;
-                            }
-                            View indicator = indicators.get(i);
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                            param.width = CommonUtils.dipToPx(getContext(),3);
-                            indicator.setLayoutParams(param);
-                        }
+                        selectIndicator(position);
                     }else{
                         // Offset growing means moving toward the next page. The current pill
-                        // shrinks from 20dp toward 3dp while the next one grows by the same
-                        // amount. At offset 0.5 both are about 11.5dp.
+                        // shrinks from SELECTED_WIDTH_DP toward NORMAL_WIDTH_DP while the next one
+                        // grows by the same amount. At offset 0.5 both are about 11.5dp.
+                        int selectedWidth = dp(SELECTED_WIDTH_DP);
+                        int normalWidth = dp(NORMAL_WIDTH_DP);
+                        int stretch = dp(SELECTED_WIDTH_DP - NORMAL_WIDTH_DP);
                         if(positionOffset-lastOffset > 0){
-                            View selectedIndicator = indicators.get(position);
-                            LinearLayout.LayoutParams selectedParam = (LinearLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                            selectedParam.width = (int) (CommonUtils.dipToPx(getContext(),20) - CommonUtils.dipToPx(getContext(),17)*positionOffset);
-                            selectedIndicator.setLayoutParams(selectedParam);
-
-                            View nextIndicator;
-                            if(position+1 < indicators.size() ){
-                                nextIndicator = indicators.get(position+1);
-                                LinearLayout.LayoutParams nextParam = (LinearLayout.LayoutParams) nextIndicator.getLayoutParams();
-                                nextParam.width =(int) (CommonUtils.dipToPx(getContext(),3)+ CommonUtils.dipToPx(getContext(),17)*positionOffset);
-                                nextIndicator.setLayoutParams(nextParam);
-                            }
-
+                            resizeIndicators(position,
+                                    (int) (selectedWidth - stretch*positionOffset),
+                                    (int) (normalWidth + stretch*positionOffset));
                         }else if(positionOffset-lastOffset < 0){
-                            if(position+1 < indicators.size() ){
-                                View nextIndicator = indicators.get(position+1);
-                                LinearLayout.LayoutParams nextParam = (LinearLayout.LayoutParams) nextIndicator.getLayoutParams();
-                                nextParam.width =(int) (CommonUtils.dipToPx(getContext(),20) - CommonUtils.dipToPx(getContext(),17)*(1-positionOffset));
-                                nextIndicator.setLayoutParams(nextParam);
-                            }
-                            View selectedIndicator = indicators.get(position);
-                            LinearLayout.LayoutParams selectedParam = (LinearLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                            selectedParam.width = (int)(CommonUtils.dipToPx(getContext(),3)+ CommonUtils.dipToPx(getContext(),17)*(1-positionOffset));
-                            selectedIndicator.setLayoutParams(selectedParam);
+                            resizeIndicators(position,
+                                    (int) (normalWidth + stretch*(1-positionOffset)),
+                                    (int) (selectedWidth - stretch*(1-positionOffset)));
                         }
                     }
                     lastOffset = positionOffset;
@@ -199,14 +180,50 @@
                 // The cast relies on the indicator container being a LinearLayout, which gives the
                 // new child LinearLayout params on addView.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-                param.leftMargin= CommonUtils.dipToPx(getContext(),3);
-                param.rightMargin= CommonUtils.dipToPx(getContext(),3);
-                param.height= CommonUtils.dipToPx(getContext(),3);
-                param.width= CommonUtils.dipToPx(getContext(),i==0?20:3);
+                param.leftMargin= dp(3);
+                param.rightMargin= dp(3);
+                param.height= dp(NORMAL_WIDTH_DP);
+                param.width= dp(i==0?SELECTED_WIDTH_DP:NORMAL_WIDTH_DP);
                 view.setLayoutParams(param);
                 indicators.add(view);
             }
         }
+    }
+
+    /**
+     * Gives the indicator at position the selected width and every other indicator the normal
+     * width.
+     */
+    private void selectIndicator(int position) {
+        setIndicatorWidth(position, dp(SELECTED_WIDTH_DP));
+        int normalWidth = dp(NORMAL_WIDTH_DP);
+        for(int i=0;i< indicators.size();i++){
+            if(i == position){
+                continue;
+            }
+            setIndicatorWidth(i, normalWidth);
+        }
+    }
+
+    /**
+     * Sets the indicator at position and, when there is one, the indicator after it.
+     */
+    private void resizeIndicators(int position, int currentWidth, int nextWidth) {
+        setIndicatorWidth(position, currentWidth);
+        if(position+1 < indicators.size() ){
+            setIndicatorWidth(position+1, nextWidth);
+        }
+    }
+
+    private void setIndicatorWidth(int index, int width) {
+        View indicator = indicators.get(index);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        param.width = width;
+        indicator.setLayoutParams(param);
+    }
+
+    private int dp(int value) {
+        return CommonUtils.dipToPx(getContext(), value);
     }
 
     @Override
